When a call fails with an error code but no `ResultError` is supplied, the callback takes the wrong route for screens that use the default UI. Their loading dialog stays open, and the order screen's `orederliveData` receives a null it should never see. On the order route, a success payload that is not an `OrderDataEnity` throws a `ClassCastException`, so observers never learn that the load ended.

Every outcome should end the request on the route chosen by `useDefUI`, and only there. An unusable order payload should count as a failed load, which observers see as null.

`OrderAppealTeacherCallback` picks one of two routes with `useDefUI`. On the default route, the end of a request means that `model.defUI.dismissDialog` is called. On the order route, it means that `orderVm.orederliveData` receives a value, with null standing for failure. Whoever waits on a route depends on that signal, so each hook has to send it exactly once and only on the route that was chosen.

`filterCode` breaks this rule when `resultError` is null. The test of `useDefUI` sits inside the `resultError != null` block, and so does the `return` that keeps the default route away from the last line. With a null error the whole block is skipped, and control reaches `orderVm.orederliveData.postSetValue(null)` whatever `useDefUI` says. The parameter type is `ResultError?` and the method already tests for null, so this is a case the signature allows and the code half handles.

Take `useDefUI = true` and `resultError = null`. Under the present lines `dismissDialog` is not called by this method, so a loading dialog probably stays on screen, and `orederliveData` gets a null that its observers would read as a failed order load. Under the new lines `dismissDialog` is called and `orederliveData` is not touched. With `useDefUI = false` and the same null error, `orederliveData` receives null both before and after, which is already right.

The second gap is in `onSuccess`. The order branch does `t as OrderDataEnity`, while `t` is declared only as `Any`. If a `String` such as "ok" arrives with `useDefUI = false`, the cast throws a `ClassCastException` before `postSetValue` is reached, so this method gives the observers nothing. With `as?` the same input yields null, and null is what both failure hooks already send on this route. A real `OrderDataEnity` passes through as it does now. The cost is that a wrong payload type no longer fails loudly here. I accept that because the observers get an answer they already have to handle, and I state the rule in a comment.

The smallest repair of `filterCode` would be an extra `useDefUI` check in front of the last line. I prefer to put the ending of a request without a result into one private function, `endWithoutResult`, because `onError` makes the same choice between closing the dialog and posting null. With both failure hooks calling it, the rule for ending a route is written once. What remains in each hook is only what it has to tell the user: `netError` in one, `msgEvent` in the other. The `when` over `resultError.code` has a single empty `else` branch, so it does nothing and can go along with the `return`.

Order matters in the non-null case. Today a code in `RESPONSE_CODE_DIALOG` is first posted through `LiveEventBus`, then the dialog is dismissed, and then `msgEvent` gets its `Message`. I therefore call `endWithoutResult` after the `LiveEventBus` post and before `msgEvent`, instead of once at the top of the method. That means one call in each branch of the null check, which is a small repetition, but it leaves the sequence alone. On the order route, the null still follows the global post.

In `onError` the visible behaviour should not move at all. `super.onError(msg)` still runs first. On the default route the dialog closes, and `netError` gets `msg` only if `isShowNetErrorTip` is true. On the order route null is posted, and the combined condition `useDefUI && isShowNetErrorTip` keeps `netError` silent there, as it is now.

For a null error on the default route I send nothing to `msgEvent`. A `Message` is built from a code and a text, and here neither exists, so any value would be made up. Borrowing `netError` would also be wrong, since an error code path is not a network failure. Closing the dialog is the part that is clearly owed. The header comment should say this, along with the fact that the route not chosen is left alone, because a reader would otherwise expect a message for every failure.

Tests should pin down `filterCode(null)` on both routes: with `useDefUI = true`, one dismiss call, no `msgEvent` and no change to `orederliveData`; with `useDefUI = false`, a single null. A non-null error on the default route should still dismiss before it posts the `Message`. For `onSuccess` on the order route, one case should pass an `OrderDataEnity` and expect the same object, and another should pass a plain `String` and expect null without an exception. It still has to be checked that no default-route screen relies on the stray null in `orederliveData`, though that is unlikely.

@@ -2,7 +2,9 @@
  * Delivers the outcome of an HTTP call made through HttpDefaultResult to the UI, with useDefUI
  * deciding the route for the success, network-error and error-code hooks alike. On the default
  * route it closes the BaseViewModel's dialog and feeds the caller's liveData, netError or
- * msgEvent; otherwise it writes an OrderDataEnity or null to OrderVm.orederliveData. Error codes
+ * msgEvent; otherwise it writes an OrderDataEnity or null to OrderVm.orederliveData. The route
+ * that was not chosen is left alone. A failure that comes without a ResultError still ends the
+ * request, but sends no message on the default route. Error codes
  * found in BaseViewModel.RESPONSE_CODE_DIALOG are also posted as text on the global LiveEventBus
  * key.
  */
@@ -35,7 +37,8 @@
             // is set directly through setValue rather than through postSetValue.
             liveData?.value = t
         } else {
-            val enity = t as OrderDataEnity
+            // A payload of any other type counts as a failed load, which observers see as null.
+            val enity = t as? OrderDataEnity
             orderVm.orederliveData.postSetValue(enity)
         }
     }
@@ -43,42 +46,45 @@
     override fun onError(msg: String?) {
         // The base handling runs before either route.
         super.onError(msg)
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
-            if (isShowNetErrorTip) {
-                model.defUI.netError.postSetValue(msg)
-            }
-        } else {
-            orderVm.orederliveData.postSetValue(null)
+        endWithoutResult()
+        if (useDefUI && isShowNetErrorTip) {
+            model.defUI.netError.postSetValue(msg)
         }
 
     }
 
     override fun filterCode(resultError: ResultError?) {
+        // The request has ended in either case, even when there is no ResultError to report.
         if (resultError != null) {
             val responseErrorMsg: String =
                 ResponseErrorCode.getInstance()
                     .getErrorContent(resultError.code, resultError.msg)
             if (BaseViewModel.RESPONSE_CODE_DIALOG.contains(resultError.code))
                 LiveEventBus.get<Any>(EventConstants.KEY_ALTER_GOLABAL).post(responseErrorMsg)
+            endWithoutResult()
             if (useDefUI) {
-                model.defUI.dismissDialog.call()
                 model.defUI.msgEvent.postSetValue(
                     Message(
                         resultError.code,
                         responseErrorMsg
                     )
                 )
-                return
-            } else {
-                when (resultError.code) {
-                    else -> {
+            }
+        } else {
+            endWithoutResult()
+        }
+    }
 
-                    }
-                }
-            }
+    /**
+     * Ends a failed request on the route chosen by useDefUI, and only there: the default route
+     * closes the dialog, the other one hands null to the observers of orederliveData.
+     */
+    private fun endWithoutResult() {
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+        } else {
+            orderVm.orederliveData.postSetValue(null)
         }
-        orderVm.orederliveData.postSetValue(null)
     }
 
 }
